The top-bar actions item on document template screens misbehaves at the edges. It never appears when the menu already has another visible item. It stays after the template stops offering actions. Building it fails if theme colors have not loaded yet. Asking for the actions sheet while it is open attaches it a second time, which throws. A screen with no actions of its own still claims a tap on the item and opens a sheet with nothing to list. The item should always match the actions currently on offer, and each of these cases should pass without a crash or an empty sheet.

The actions item in the top bar is a single entry that stands for all template buttons that belong at the top. Whether it exists is decided in the observer that onCreateMenu registers on the template, and what a tap shows comes from actionButtons. Those two pieces of state are supposed to agree, but at present they are only brought together when the item is first created. Most of the gaps I see come from that.

The first gap is the test !menu.hasVisibleItems(). It is there to stop a repeated template emission from creating a second actions item in the same menu, and the comment on onCreateMenu admits that it works provided the menu has no other visible items. Take a menu that already holds one visible item, say a search entry, and a template with one top button. hasVisibleItems() returns true, the condition is false, and the user never gets the actions item. The question that matters is whether the actions item itself is present, so I ask menu.findItem(ViewIds.actionsMenuItem) instead. In the same example that returns null and the item is created next to the search entry.

The second gap is the opposite case. If the template emits again and getActionButtons() is now empty, the condition is false too, so the observer does nothing. The item stays where it is and actionButtons still holds the earlier buttons, so a tap offers actions that the template no longer has. A rebuild of the menu would clear this, but this observer does not ask for one, and the template observer in onViewCreated does so only when the template is non-null. I therefore let every emission run through one method, updateActionsItem, which filters the buttons first and then makes the menu follow the result.

That method has three outcomes besides the plain refresh. With no surviving button it removes the item, with survivors and no item it creates one, and with survivors and an item that is already ours it only replaces the list, so the next sheet shows current buttons. Filtering into a local topButtons before touching the field matters, because the old content of actionButtons is what tells me whether the present item is ours.

Ownership needs care because the id is fixed. An embedded template fragment and its host probably contribute to the same menu, and both would use ViewIds.actionsMenuItem. If a fragment without buttons removed whatever item had that id, it could take away its host's entry. I treat a non-empty actionButtons as the sign that this fragment created the item: only then is it removed, and if an item exists while our list is empty, the method returns and leaves both alone. I considered holding on to the MenuItem itself, but that would be a second field that has to be kept in step with the list.

For that sign to be reliable it must be reset whenever the menu is built anew. The framework clears the options menu before it calls onCreateMenu, so at that moment no item is ours. I assign an empty list at the very start, ahead of the getView() check, so that a fragment without a view does not go on claiming an item from an earlier menu. I assign a new list and do not clear the old one, since a sheet that is already open may still refer to the list it was given.

The observer today captures the menu argument, and each onCreateMenu call registers one more observer for as long as the view lives. If the menu object were ever replaced, an older observer could act on the old menu and empty actionButtons, and the newer one would then think the item was not ours. Reading optionsMenu inside updateActionsItem avoids that, because every observer works on the latest menu. Running it several times for one emission is harmless: the first run brings the menu into line and later runs find nothing left to do. I leave the repeated registration alone, since making it a single observer is a separate concern.

The third gap is the color. On creation the icon is tinted with headerState.getValue().getScreenHeaderTextColor(), which throws a NullPointerException when the theme has no value yet. The method for the home indicator just below already documents that case and returns without change, so an absent theme is an expected state here. I move the tinting into tintActionsItem, which skips a null ThemeColors, and use it for creation and for the theme observer. An item created before the colors arrive keeps its default icon color until the observer finds it through optionsMenu and tints it.

The fourth gap is the sheet. getActionsSheet looks for a fragment tagged ActionsBottomSheet and returns it if one exists, and showActionsSheet then calls show on whatever it gets. For a sheet that is still attached, show adds the same instance again, and the fragment manager throws an IllegalStateException saying that the fragment is already added. Reuse was meant to avoid a second copy, yet an attached sheet is the one thing that must not be shown again.

So I fold the lookup into showActionsSheet and drop the private helper. If the tagged fragment is added, the request is complete and the method returns; otherwise a new sheet is built from actionButtons. I test isAdded() and not merely for a non-null result, so that a sheet that is already on its way out does not block a new one. With the sheet open, a second call fails at present and does nothing afterwards; with no sheet, both behave alike and open one.

The last gap is a tap without buttons. actionButtons starts as null and is only filled when this fragment builds the item, but onMenuItemSelected claims any tap on the shared id. A fragment whose host created the item would therefore build a sheet from null and, by returning true, keep the tap from the fragment that does have actions. I start the field as an empty list, return false from onMenuItemSelected when it is empty, and make showActionsSheet do nothing in that state, since it is protected and subclasses may call it directly.

That return value is a behavior change worth checking against subclasses. One that puts an item with this id into the menu on its own and overrides showActionsSheet would no longer be reached through the base handler. I think that is unlikely, because the sheet takes its content from a private field here, but the subclasses should be searched for it. The home branch keeps its conditions, and the rules for which buttons count as top-bar actions are the same, including the upper-cased comparison with ButtonLocation.TOP.

Tests should pin down the menu first. A menu with an unrelated visible item and one top button ends up with both entries. Two emissions in a row leave one actions item, and a following emission with no buttons removes it while the unrelated entry stays. An actions item that was put there by someone else survives an emission with no buttons from this fragment. Building the item with headerState empty must not throw, and a later theme value must tint its icon.

For the sheet, calling showActionsSheet twice and running the pending transactions in between should leave exactly one fragment with the ActionsBottomSheet tag. Calling it on a fragment that has no buttons should leave none, and onMenuItemSelected should then return false for the actions id. With buttons present it should still return true and open the sheet, which is the ordinary path and must not shift.

@@ -109,10 +109,11 @@
   protected ThemeColorsLiveData headerState;
 
   /**
-   * Top-bar actions that survived filtering. The list is rebuilt on each addActionMenuItem call
-   * and handed to a newly created actions sheet; it stays null until the menu has been built once.
-   */
-  private List<ActionButtonModel> actionButtons;
+   * Top-bar actions that survived filtering, handed to a newly created actions sheet. The list is
+   * non-empty exactly while the actions item in the current menu was added by this fragment. It is
+   * always replaced and never modified, because an open sheet may still refer to the earlier list.
+   */
+  private List<ActionButtonModel> actionButtons = new ArrayList<>();
   /**
    * The menu last passed to onCreateMenu, kept so that theme changes can retint the actions item
    * later; null before the first menu creation.
@@ -138,7 +139,7 @@
     headerState.observe(getViewLifecycleOwner(), menuColorState -> {
       MenuItem menuItem = optionsMenu != null ? optionsMenu.findItem(ViewIds.actionsMenuItem) : null;
       if (menuItem != null) {
-        menuItem.getIcon().setTint(menuColorState.getScreenHeaderTextColor());
+        tintActionsItem(menuItem, menuColorState);
       }
       applyHomeIndicator(((AppCompatActivity) requireActivity()).getSupportActionBar());
     });
@@ -157,11 +158,13 @@
   /**
    * Keeps a button only when it has an action model, is not hidden, passes the attachment check
    * and sits at the top location. A null location counts as top, and the location is upper-cased
-   * before it is compared with ButtonLocation.TOP's value. If any button survives, one actions
-   * item is added (order 999, always shown as an action) rather than one item per button.
-   */
-  private void addActionMenuItem(Menu menu, List<ActionButtonModel> action) {
-    actionButtons = new ArrayList<>();
+   * before it is compared with ButtonLocation.TOP's value. The surviving buttons share one actions
+   * item in optionsMenu: it is added when the menu has none, removed when this fragment added it
+   * and no button survives, and left alone when another template fragment added it. Repeated calls
+   * with the same buttons change nothing.
+   */
+  private void updateActionsItem(List<ActionButtonModel> action) {
+    List<ActionButtonModel> topButtons = new ArrayList<>();
     for (ActionButtonModel buttonModel : action) {
       if (buttonModel.getActionModel() != null) {
         ActionType actionType = buttonModel.getActionModel().getType();
@@ -184,15 +187,41 @@
                     .getUiLocation()
                     .toUpperCase()
                     .equals(com.zennetec.mobilesky.parameter.ButtonLocation.TOP.getValue()))) {
-          actionButtons.add(buttonModel);
+          topButtons.add(buttonModel);
         }
       }
     }
-    if (!actionButtons.isEmpty()) {
-      MenuItem b = menu.add(Menu.NONE, ViewIds.actionsMenuItem, 999, R.string.documents_option_menu_icon);
-      b.setIcon(ResourceIdTableTwo.actionsMenuIcon);
-      b.getIcon().setTint(headerState.getValue().getScreenHeaderTextColor());
-      b.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    boolean ownsItem = !actionButtons.isEmpty();
+    if (topButtons.isEmpty()) {
+      if (ownsItem) {
+        optionsMenu.removeItem(ViewIds.actionsMenuItem);
+      }
+    } else if (optionsMenu.findItem(ViewIds.actionsMenuItem) == null) {
+      addActionsItem();
+    } else if (!ownsItem) {
+      // the item leads to another fragment's actions, so this fragment must not claim its taps
+      return;
+    }
+    actionButtons = topButtons;
+  }
+
+  /**
+   * Adds the single actions item (order 999, always shown as an action) to optionsMenu.
+   */
+  private void addActionsItem() {
+    MenuItem b = optionsMenu.add(Menu.NONE, ViewIds.actionsMenuItem, 999, R.string.documents_option_menu_icon);
+    b.setIcon(ResourceIdTableTwo.actionsMenuIcon);
+    tintActionsItem(b, headerState.getValue());
+    b.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /**
+   * Leaves the icon in its own color while the theme has no value yet; observeHeaderState tints
+   * the item once the colors arrive.
+   */
+  private void tintActionsItem(MenuItem menuItem, ThemeColors colors) {
+    if (colors != null) {
+      menuItem.getIcon().setTint(colors.getScreenHeaderTextColor());
     }
   }
 
@@ -208,22 +237,6 @@
     int color = headerState.getValue().getScreenHeaderTextColor();
     actionBar.setHomeAsUpIndicator(
         ColorUtils2.getTintedDrawable(getContext(), DrawableRes.backArrow, color));
-  }
-
-  /**
-   * Reuses a sheet already attached under the "ActionsBottomSheet" tag, for example after
-   * recreation, so a second copy is not added; only a missing sheet is built from the current
-   * actionButtons.
-   */
-  private ActionsBottomSheetDialogFragment getActionsSheet() {
-    ActionsBottomSheetDialogFragment actionsBottomSheetDialogFragment =
-        (ActionsBottomSheetDialogFragment)
-            getChildFragmentManager().findFragmentByTag("ActionsBottomSheet");
-    if (actionsBottomSheetDialogFragment == null) {
-      actionsBottomSheetDialogFragment =
-          ActionsBottomSheetDialogFragment.newButtonsInstance(actionButtons);
-    }
-    return actionsBottomSheetDialogFragment;
   }
 
   /**
@@ -433,9 +446,18 @@
     }
   }
 
+  /**
+   * Does nothing when this fragment has no top-bar actions, or when a sheet is still attached under
+   * the "ActionsBottomSheet" tag, for example after recreation: showing an attached sheet again
+   * would throw.
+   */
   protected void showActionsSheet() {
-    ActionsBottomSheetDialogFragment actionsBottomSheetDialogFragment = getActionsSheet();
-    actionsBottomSheetDialogFragment.show(getChildFragmentManager(), "ActionsBottomSheet");
+    Fragment openSheet = getChildFragmentManager().findFragmentByTag("ActionsBottomSheet");
+    if (actionButtons.isEmpty() || (openSheet != null && openSheet.isAdded())) {
+      return;
+    }
+    ActionsBottomSheetDialogFragment.newButtonsInstance(actionButtons)
+        .show(getChildFragmentManager(), "ActionsBottomSheet");
   }
 
   protected void setHomeContentDescription(String title) {
@@ -501,12 +523,15 @@
   }
 
   /**
-   * Returns early when there is no view, because getViewLifecycleOwner() would throw then. The
-   * hasVisibleItems check stops repeated template emissions from adding a second actions item to
-   * the same menu, provided the menu has no other visible items.
+   * A newly built menu holds no actions item of this fragment, so the earlier buttons are dropped
+   * first, even without a view. Returns early when there is no view, because
+   * getViewLifecycleOwner() would throw then. Every template emission brings the actions item in
+   * optionsMenu into line with the buttons; observers left from earlier menus do the same work on
+   * the current menu, which is harmless.
    */
   @Override
   public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+    actionButtons = new ArrayList<>();
     if (getView() == null) {
       return;
     }
@@ -515,23 +540,22 @@
         .getTemplateLiveData()
         .observe(
             getViewLifecycleOwner(),
-            id -> {
-              List<ActionButtonModel> actionsList = getViewModel().getActionButtons();
-              if (!actionsList.isEmpty()
-                  && !menu.hasVisibleItems()) {
-                addActionMenuItem(menu, actionsList);
-              }
-            });
-  }
-
-  /**
-   * Returns false for other items so they stay with other handlers. The home item triggers a back
-   * press only when shouldPopOnBack() is false; otherwise it is left unhandled here.
+            id -> updateActionsItem(getViewModel().getActionButtons()));
+  }
+
+  /**
+   * Returns false for other items so they stay with other handlers, and also for an actions item
+   * that this fragment did not add, so the tap can reach the fragment that did. The home item
+   * triggers a back press only when shouldPopOnBack() is false; otherwise it is left unhandled
+   * here.
    */
   @Override
   public boolean onMenuItemSelected(MenuItem menuItem) {
     int id = menuItem.getItemId();
     if (id == ViewIds.actionsMenuItem) {
+      if (actionButtons.isEmpty()) {
+        return false;
+      }
       showActionsSheet();
       return true;
     } else if (id == android.R.id.home
